The upload coverage checks only one path: a 5000-byte file with a progress listener attached. Nothing shows that an upload still sends the whole file when no listener is set, though that is probably the common call. Nothing checks that progress moves forward rather than merely ending at count equals total. Nothing ties the reported total to the file's size. Every run also leaves a temporary photo behind. The upload tests should cover these cases, and the scaffolding should be shared rather than copied into each test, so that new cases stay cheap to add.

The upload test builds a 5000-byte array where each byte is i × 31 cut to 8 bits. It writes the array to a temporary file made with File.createTempFile. It fills a BaronTextProducts.UploadInfo with text, an author and coordinates, then builds a BaronWebConnector.Request for "ugc/upload/photos" on TargetServer.UGC with Method.POST. It sets the file stream and an "image/jpeg" content type, plus a listener that appends each (count, total) pair to a list. After fetchJson returns, it checks that there were more than two reports and that the last count equals the last total. It then downloads the stored file from result.object.content.original.url and compares it byte for byte.

Everything about that setup lives inline in one method. Any second upload case would have to copy about twenty lines of request building. That cost probably explains why the upload path has only one test.

The gaps are concrete. setProgressListener is always called here, so the path where the request has no listener is never exercised. That path is probably what most callers use, and a connector that assumes a listener is present would fail only there. The progress assertions say nothing about the reports between the first and the last. A listener that jumps around, or whose total changes midway, would still pass as long as the final pair matched. The total is never compared against anything that depends on the file. A connector that reports a constant, or only the size of the form fields, would pass too. And the temporary file is never deleted, so each run leaves a "photo…jpg" in the temp directory.

I want one purpose here: broader upload coverage built on shared helpers. I will take the inline setup out into three private helpers. photo(length) produces the patterned bytes. upload(photo, progress) writes the bytes to a temporary file, builds the same request with the same UploadInfo, server, method, content type and stream, and returns the UploadResult. stored(result) downloads and returns the stored bytes. The existing test then reads as data plus assertions, and the new cases are a few lines each.

upload takes a List<long[]> rather than a listener object. The test only ever records pairs, and this way I never have to name the listener's type. The current code uses it only through a lambda, so I do not know its name. When the list is null, upload does not call setProgressListener at all. That is what the "no listener" case needs: the request is left exactly as a caller that never sets one would leave it, not with a listener that does nothing.

The temporary file is deleted in a finally block, so it goes away even when fetchJson throws. The stream is opened in a try-with-resources block inside that. It is closed after fetchJson returns, and only then is the file deleted, which keeps the delete from racing an open handle. The connector reads the stream during fetchJson and may well close it itself. Closing a FileInputStream twice is harmless, so the extra close costs nothing. I keep the variable typed as FileInputStream, exactly what setStream receives today, so its signature raises no question.

The existing test stays, and its checks do not loosen. It still asserts more than two reports, last count equal to last total, and the stored bytes equal to the uploaded ones. I add a loop over the reports from the second on. Each count must be at least the one before, and each total must equal the first report's total. Taken together with the final count equalling the total, that pins the progress down as moving forward toward one fixed end. A count that drops, or a total that changes between reports, now fails.

The second new test, uploadWithoutAProgressListenerStillStoresTheFile, uploads the same 5000 patterned bytes with a null list and asserts that the stored bytes match. There is nothing to say about progress in that case. The useful check is that the file arrives whole, and the byte pattern makes a dropped or reordered chunk visible.

The third test uploads 5000 bytes and then 20000 bytes, each with its own list. It asserts that the larger upload's final total is greater than the smaller one's. It also asserts that the larger upload's last count equals its total and that its stored bytes match.

I considered asserting that the totals differ by exactly 15000. Both uploads carry the same UploadInfo, so if the total is the file length, or a multipart body with a fixed frame, the difference is exactly that. But I do not know how the connector frames the body. A boundary whose length varies would make an exact check flaky. A strict "greater than" still catches a constant or field-only total without betting on the framing.

To make the difference concrete: under the present lines, a connector that always reported total as, say, the length of the serialized UploadInfo passes the existing test, since its last count could equal that number. With the new lines, the 5000- and 20000-byte uploads would report the same total, and largeLast[1] > smallTotal fails. Likewise, with a listener reporting (0, T), (3000, T), (2000, T), (T, T), the present test passes on size and last pair. The new loop fails at the third report, because 2000 is below 3000.

Edge cases are small. photo(length) gives byte i the value (byte) (i * 31). For i = 9 that is 279, which cuts to 23, so the pattern keeps varying past 255 just as it does now. The two uploads in the size test are separate files and separate temporary paths, since each call to createTempFile makes a new name. The replacement server probably stores each upload under its own URL, and the test only downloads the second result. In the null-list case the lambda is never created, so capturing a null list is not an issue. upload and stored declare throws Exception, matching the test methods that call them.

stored keeps the original try-with-resources around the URL stream and still copies through BaronWebConnector.copyStream into a ByteArrayOutputStream. It now returns the bytes instead of asserting inside, so each test states its own comparison. The comment about fetching the stored file from the returned URL stays at the call site, where it remains true.

Beyond the upload method itself, the file's opening comment describes "a streamed upload that reports progress". It should also mention the upload without a listener, the total that grows with the file, and the temporary files the upload tests remove, so it stays accurate. No new imports are needed. File, FileInputStream, Files, InputStream, URL, ByteArrayOutputStream, List and ArrayList are already imported, and nothing outside the test class changes.

@@ -2,9 +2,10 @@
  * Exercises AndroidBaronWebConnector, built from the app's string resources the way the app builds
  * it, against TestServer's replacement server. It covers geocode JSON lookups and HTTP failures
  * turned into RequestFailedException. It also covers an HTTPS server of the test's own for chunked
- * and empty replies on every TargetServer, and a streamed upload that reports progress. setUp
- * starts the server and builds the shared connector with the app's private key; tests that need
- * another key or host build their own.
+ * and empty replies on every TargetServer, and streamed uploads: with progress reports that move
+ * forward to a total that grows with the file, and without any listener at all. The upload tests
+ * remove the temporary files they write. setUp starts the server and builds the shared connector
+ * with the app's private key; tests that need another key or host build their own.
  */
 package com.bradanor.webapi;
 
@@ -150,45 +151,109 @@
 
     @Test
     public void uploadReportsProgressAndReturnsTheStoredFile() throws Exception {
-        byte[] photo = new byte[5000];
-        for (int i = 0; i < photo.length; i++) {
-            // Each byte is i × 31 cut to 8 bits, so the content varies along the file and a
-            // dropped or reordered chunk would change it.
-            photo[i] = (byte) (i * 31);
-        }
-        File file = File.createTempFile("photo", ".jpg");
-        Files.write(file.toPath(), photo);
-
-        BaronTextProducts.UploadInfo info = new BaronTextProducts.UploadInfo();
-        info.text = "Hail in the yard";
-        info.author = new BaronTextProducts.UploadInfo.Author("Ann", "ann@example.org");
-        // Longitude first, as in the geocode results.
-        info.coordinates = new double[]{-89.2, 37.7};
-
+        byte[] photo = photo(5000);
         List<long[]> progress = new ArrayList<>();
-        BaronWebConnector.Request request = new BaronWebConnector.Request("ugc/upload/photos");
-        request.setServer(BaronWebConnector.TargetServer.UGC);
-        request.setMethod(BaronWebConnector.Method.POST);
-        request.setParams(info);
-        request.setStream(new FileInputStream(file));
-        request.setContentType("image/jpeg");
-        // Records each (count, total) pair the upload reports.
-        request.setProgressListener((count, total) -> progress.add(new long[]{count, total}));
-
-        BaronTextProducts.UploadResult result = connector.fetchJson(request, BaronTextProducts.UploadResult.class);
+
+        BaronTextProducts.UploadResult result = upload(photo, progress);
 
         long[] last = progress.get(progress.size() - 1);
         // More than two reports means progress came in several steps; the last one has count equal
         // to total, so the whole file was sent.
         assertTrue(progress.size() > 2);
         assertEquals(last[1], last[0]);
+        // Counts never go back and the total stays the same from one report to the next, so the
+        // listener sees the upload move forward toward one fixed end.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i)[0] >= progress.get(i - 1)[0]);
+            assertEquals(progress.get(0)[1], progress.get(i)[1]);
+        }
         // The stored file is fetched from the returned URL and compared byte for byte with what
         // was uploaded.
+        assertArrayEquals(photo, stored(result));
+    }
+
+    @Test
+    public void uploadWithoutAProgressListenerStillStoresTheFile() throws Exception {
+        // No listener is set on the request, so nobody hears of progress; the whole file must
+        // still arrive, byte for byte.
+        byte[] photo = photo(5000);
+        assertArrayEquals(photo, stored(upload(photo, null)));
+    }
+
+    @Test
+    public void progressTotalGrowsWithTheUploadedFile() throws Exception {
+        List<long[]> small = new ArrayList<>();
+        List<long[]> large = new ArrayList<>();
+        byte[] largePhoto = photo(20000);
+        upload(photo(5000), small);
+        BaronTextProducts.UploadResult result = upload(largePhoto, large);
+
+        long smallTotal = small.get(small.size() - 1)[1];
+        long[] largeLast = large.get(large.size() - 1);
+        // Both uploads carry the same fields, so four times the bytes must give a larger total,
+        // and the larger upload still ends with count equal to total.
+        assertTrue(largeLast[1] > smallTotal);
+        assertEquals(largeLast[1], largeLast[0]);
+        assertArrayEquals(largePhoto, stored(result));
+    }
+
+    /**
+     * Bytes for a test photo of the given length.
+     */
+    private static byte[] photo(int length) {
+        byte[] photo = new byte[length];
+        for (int i = 0; i < photo.length; i++) {
+            // Each byte is i × 31 cut to 8 bits, so the content varies along the file and a
+            // dropped or reordered chunk would change it.
+            photo[i] = (byte) (i * 31);
+        }
+        return photo;
+    }
+
+    /**
+     * Uploads the bytes from a temporary file as a JPEG to the UGC server with the shared
+     * connector. Each (count, total) pair reported goes into progress; with null no listener is
+     * set at all.
+     */
+    private BaronTextProducts.UploadResult upload(byte[] photo, List<long[]> progress) throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        try {
+            Files.write(file.toPath(), photo);
+
+            BaronTextProducts.UploadInfo info = new BaronTextProducts.UploadInfo();
+            info.text = "Hail in the yard";
+            info.author = new BaronTextProducts.UploadInfo.Author("Ann", "ann@example.org");
+            // Longitude first, as in the geocode results.
+            info.coordinates = new double[]{-89.2, 37.7};
+
+            BaronWebConnector.Request request = new BaronWebConnector.Request("ugc/upload/photos");
+            request.setServer(BaronWebConnector.TargetServer.UGC);
+            request.setMethod(BaronWebConnector.Method.POST);
+            request.setParams(info);
+            request.setContentType("image/jpeg");
+            if (progress != null) {
+                // Records each (count, total) pair the upload reports.
+                request.setProgressListener((count, total) -> progress.add(new long[]{count, total}));
+            }
+            try (FileInputStream stream = new FileInputStream(file)) {
+                request.setStream(stream);
+                return connector.fetchJson(request, BaronTextProducts.UploadResult.class);
+            }
+        } finally {
+            // Removed once the upload is done or has failed, so runs leave no photos behind.
+            file.delete();
+        }
+    }
+
+    /**
+     * The stored file, fetched from the URL the upload returned.
+     */
+    private static byte[] stored(BaronTextProducts.UploadResult result) throws Exception {
         try (InputStream in = new URL(result.object.content.original.url).openStream()) {
             ByteArrayOutputStream stored = new ByteArrayOutputStream();
             // Reads the response stream into the buffer.
             BaronWebConnector.copyStream(in, stored);
-            assertArrayEquals(photo, stored.toByteArray());
+            return stored.toByteArray();
         }
     }
 }
